The failure handling in downloadAndShare is repeated by hand. Each early exit has to post its own error event and separately remember to restore the updater state, and each result is checked for failure and then unwrapped with an empty-list fallback that can never apply. Simplify this so that an exit cannot easily forget a step. Events, their order, the silent cancelled download and the resulting state must stay as they are.

There are three failure exits: a failed lookup, a missing connection and a failed download. Each one assigns eventLiveData.value (except when the download was cancelled), calls restore() and returns. Nothing ties the event to the restore, so a fourth exit could post an error and leave updater raised. The lookup and the download also share a second pattern: they keep a result in a variable, test isFailure, and later call getOrNull() ?: emptyList(). By that point the failure has already returned, so the fallback only satisfies the compiler, yet it reads as if a failure could turn into an empty list.

I will let restore take the event to post, or null when there is nothing to tell the user. It posts the event first and then recomputes updater from isBusy(), which is the order every exit uses today. I prefer a required nullable parameter to a default of null, because each exit then has to state whether it is silent. A separate failure function next to restore would also work, but restore has no use apart from these exits, so two local functions would be one too many.

For the two results I will use getOrElse from the standard library. It is inline, so its lambda can return from downloadAndShare directly, and the success value comes out without a fallback. This relies on executeIn returning a Kotlin Result whose success type is a non-null list. The calls to isFailure, getOrNull and exceptionOrNull make that very probable, but the declared types still have to be checked when compiling. Chaining everything through onFailure and onSuccess would nest the rest of the function and make the early exits harder to see.

The download exit needs the most care. isLoadingMore must become false before restore runs, because isBusy() probably takes it into account, and with the wrong order updater could stay true. A download that fails with DownloadCancelledException posts no event today, and it will now reach restore(null), which skips the assignment and still updates the state. If it fails with an IOException, the present code sets isLoadingMore to false, posts ShowGeneralError, restores and returns, and the new code does the same in the same order. A lookup that succeeds with an empty list still gives an empty existing, since getOrElse runs its lambda only on failure.

Tests should pin down the event and the final updater value for each exit: ShowGeneralError for a failed lookup, ShowConnectionError when network is null or not connected, ShowGeneralError for an ordinary download failure, and no event for a cancelled one. The two download cases should also assert that isLoadingMore is false afterwards. It is worth checking as well that the event arrives before the state change, because an observer could depend on that order.

@@ -15,8 +15,12 @@
     items: Array<out AttachmentIdentifier>, accountId: Long
 ) {
 
-    // Sets updater to whatever isBusy() reports instead of simply forcing it to false.
-    fun restore() {
+    // Posts event unless it is null, then sets updater to whatever isBusy() reports instead of
+    // simply forcing it to false.
+    fun restore(event: AccountAttachmentsEvent?) {
+        if (event != null) {
+            eventLiveData.value = event
+        }
         stateLiveData.value?.let {
             stateLiveData.value = it.copy(updater = isBusy())
         }
@@ -27,13 +31,10 @@
     }
 
     val attachments = items.toSet()
-    val existingResult = service.executeIn(viewModelScope, accountId, attachments)
-    if (existingResult.isFailure) {
-        eventLiveData.value = AccountAttachmentsEvent.ShowGeneralError
-        restore()
+    val existing = service.executeIn(viewModelScope, accountId, attachments).getOrElse {
+        restore(AccountAttachmentsEvent.ShowGeneralError)
         return
     }
-    val existing = existingResult.getOrNull() ?: emptyList()
 
     // Only entries whose fileId is null are sent to downloadService.
     val missing = existing.filter { it.fileId == null }
@@ -45,23 +46,18 @@
 
     val network = networkState.get().getOrNull()
     if (network == null || !network.connected) {
-        eventLiveData.value = AccountAttachmentsEvent.ShowConnectionError
-        restore()
+        restore(AccountAttachmentsEvent.ShowConnectionError)
         return
     }
 
     isLoadingMore = true
-    val downloadedResult = downloadService.executeIn(viewModelScope, accountId, missing)
-    if (downloadedResult.isFailure) {
+    val downloaded = downloadService.executeIn(viewModelScope, accountId, missing).getOrElse { error ->
         isLoadingMore = false
         // A cancelled download restores state silently, with no error event.
-        if (downloadedResult.exceptionOrNull() !is DownloadCancelledException) {
-            eventLiveData.value = AccountAttachmentsEvent.ShowGeneralError
-        }
-        restore()
+        val cancelled = error is DownloadCancelledException
+        restore(if (cancelled) null else AccountAttachmentsEvent.ShowGeneralError)
         return
     }
-    val downloaded = downloadedResult.getOrNull() ?: emptyList()
 
     // Ids from existing come first, and distinct drops any id found in both lists. For example,
     // existing [1] with downloaded [1, 2] gives [1, 2].
